The toast helpers only work when they are called on the main thread. Many callers report results or errors straight from network and stream callbacks, and those may run on a background thread. There, building the Toast fails with an exception instead of showing the message. The shared toast field can also be created and changed by two threads at once. Every public method should be safe to call from any thread and deliver its message on the main thread. Calls already made on the main thread should keep behaving exactly as they do today.

Today `show(Context, String)` checks its arguments and then works on the shared `toast` field on whatever thread called it. If the field is null, it calls `Toast.makeText` with the application context. It then sets the duration and text and calls `show()`. `showWithLayout` does the same kind of work with a fresh `LinearLayout`, `ImageView`, `TextView` and a `new Toast(...)`. Neither method looks at which thread it is on. The context-free `show(String)` also reads `Navigator.activities` on the calling thread through `topContext()`.

The problem is how Android builds a Toast. A Toast ties itself to the looper of the thread that creates it. On a thread without a looper, such as a plain worker or an Rx or OkHttp callback thread, creating one throws a RuntimeException about not having called `Looper.prepare()`. The program passes server and stream results into these helpers, for example `ToastUtils.error(t.msg)`, `ToastUtils.showError(value.msg)` and `ToastUtils.show(this, t.message)` from what look like error callbacks. Whether those callbacks are already moved to the main thread still has to be checked at each site. The helper should not depend on that.

Take one example. A worker thread calls `ToastUtils.error("timeout")` while `toast` is still null. Today `error` goes to `show(String)`, which takes the last entry of `Navigator.activities` off the main thread. `show(Context, String)` then reaches `Toast.makeText` on the worker, which throws. The user sees nothing, and the exception goes into the caller's callback. After the fix, the same call finds that it is not on the main thread and posts the work to the main looper. There, `topContext()` is read and the shared toast is created and shows "timeout". A main-thread call such as `ToastUtils.show(this, "saved")` passes the thread check and runs the same lines as before, at once, with the same result.

There is also a quieter issue with a background thread that has its own looper, such as a HandlerThread. Today the first call from such a thread would create the shared toast there. The toast would then be tied to that thread for the rest of the process, and later main-thread calls would change it from the wrong thread. The shared field is also unsynchronised: two workers can both see `toast == null`, each create a Toast, and one overwrites the other. Keeping every creation, change and `show()` of the shared toast on the main thread removes both problems with one rule, so I do not need locks around the field.

I route work to the main thread inside the helper rather than asking callers to do it. The file already promises callers one easy entry point, and there are many wrappers like `error`, `showToast`, `showMessage`, `post`, `showSuccess` and `success`. All of them pass through `show(Context, String)`, `show(String)` or `showWithLayout`. Guarding those three covers every wrapper without changing any of them. The `post` wrapper even reads as if it were already meant to be posted.

For the two-argument `show`, I split the body. The public method keeps the argument check and then either runs the existing toast logic at once on the main thread, or posts it. The existing logic moves unchanged into a private `showNow`. When I post, I take `context.getApplicationContext()` before posting. The runnable then holds the application context, not an activity, which keeps the intent of the existing comment about not holding an activity. `showNow` passes that context to `getApplicationContext()` again, which is harmless for an application context.

For `show(String)`, I post the whole call, including the `topContext()` lookup, instead of resolving the context on the worker. `Navigator.activities` is probably changed on the main thread as activities start and finish, so reading it there is the consistent choice. It also picks the activity that is on top when the message is delivered. The existing comment that a null top context drops the message silently stays true, because the posted call goes through the same `show(topContext(), message)`. The parameter becomes `final` so the anonymous runnable can capture it, and that does not affect callers.

`showWithLayout` gets the same split, with the view building and toast setup moving into a private `showWithLayoutNow`. Here I keep the caller's own context for the runnable, because the layout, icon and text views are constructed with it and should keep its theme. The runnable runs on the next turn of the main looper, so it holds that context only briefly. The Toast itself is still built with the application context, as before.

The handler needs care. A static `new Handler(Looper.getMainLooper())` created when the class loads would run the moment anything touches `ToastUtils`. That includes the unit test that sets `ToastUtils.toast = null` on a plain JVM, where the main looper is probably not available. So the handler is a private static field created on first use inside a `synchronized` `runOnMain`. Touching the public `toast` field then never needs a looper. The thread check compares `Looper.myLooper()` with `Looper.getMainLooper()` and is only evaluated inside the show methods.

A few edge cases follow. Null or empty messages and null contexts are still rejected before any posting in the context-taking methods. `show(String)` posts first and the check runs on the main thread, so an empty message is still dropped, just one turn later. Messages posted from workers keep their order among themselves, because a single handler posts them to one queue. A main-thread call made in between can show before an earlier worker message that is still queued. That is acceptable for toasts, and the replace-the-text behaviour means the last delivered text wins, as it does now.

Nothing public is renamed. The `toast` field stays public and non-final, so `WalletActivity` can still read it and the test can still clear it. Its comment gains a line saying it is only touched on the main thread. The header and class comments also say that every method may be called from any thread. `showWithLayout` still never stores its toast in the field, so its existing comment stays accurate.

A test should pin down three things. First, that calling `show(context, "x")` from a background thread does not throw and, once the main looper runs, leaves `ToastUtils.toast` non-null with text "x". Second, that a main-thread call still sets the text at once without any looper run. Third, that assigning `ToastUtils.toast = null` in a plain JVM test still works without the class touching a looper. A Robolectric-style test can also check that `show(String)` from a worker, with an activity on `Navigator.activities`, shows the message after the looper runs.

@@ -2,11 +2,15 @@
  * Shows messages as toasts. Most methods funnel into show(Context, String), which reuses the
  * static toast, so a burst of messages updates one toast instead of queuing several. The forms
  * without a context use the last activity in Navigator.activities. showWithLayout builds a
- * separate Toast on every call, with a centred icon above the text.
+ * separate Toast on every call, with a centred icon above the text. Every method may be called
+ * from any thread: work that arrives off the main thread is posted to the main looper, where all
+ * toasts are built and shown.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,14 +22,22 @@
 /**
  * Short toasts through one shared Toast, so a new message replaces the one on screen. An empty
  * message shows nothing. Without a context the top activity's application context is used.
+ * Calls from background threads are delivered on the main thread instead of failing there.
  */
 public final class ToastUtils {
 
     /**
      * Created by the first show call, using that call's application context, and then kept for the
-     * whole process. The contexts of later calls are not used for it.
+     * whole process. The contexts of later calls are not used for it. It is only created, changed
+     * and shown on the main thread.
      */
     public static Toast toast;
+
+    /**
+     * Posts work to the main looper. Created on first use rather than when the class loads, so
+     * that touching the toast field does not need a looper.
+     */
+    private static Handler mainHandler;
 
     private ToastUtils() {
     }
@@ -34,6 +46,24 @@
         if (context == null || message == null || message.isEmpty()) {
             return;
         }
+        if (!isMainThread()) {
+            // A toast can only be created and shown on a thread with a looper, and the shared toast
+            // must not be touched by two threads at once. The application context is taken here so
+            // that the posted work does not hold a reference to an activity.
+            final Context appContext = context.getApplicationContext();
+            final String text = message;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(appContext, text);
+                }
+            });
+            return;
+        }
+        showNow(context, message);
+    }
+
+    private static void showNow(Context context, String message) {
         if (toast == null) {
             // The application context is used so that the kept toast does not hold a reference to
             // an activity.
@@ -46,7 +76,18 @@
         toast.show();
     }
 
-    public static void show(String message) {
+    public static void show(final String message) {
+        if (!isMainThread()) {
+            // The activity stack is read on the main thread too, where activities are presumably
+            // added and removed, so the top activity is the one current when the message arrives.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    show(topContext(), message);
+                }
+            });
+            return;
+        }
         // When no activity is on the stack, topContext returns null and the message is dropped
         // without any error.
         show(topContext(), message);
@@ -55,10 +96,26 @@
     /**
      * A toast of an icon above the message.
      */
-    public static void showWithLayout(Context context, int iconRes, String message) {
+    public static void showWithLayout(final Context context, final int iconRes,
+            final String message) {
         if (context == null || message == null || message.isEmpty()) {
             return;
         }
+        if (!isMainThread()) {
+            // The views and the Toast have to be built on the main thread. The given context is
+            // kept for the views so that they still take its theme.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    showWithLayoutNow(context, iconRes, message);
+                }
+            });
+            return;
+        }
+        showWithLayoutNow(context, iconRes, message);
+    }
+
+    private static void showWithLayoutNow(Context context, int iconRes, String message) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -120,6 +177,17 @@
         show(context, message);
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized void runOnMain(Runnable work) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(work);
+    }
+
     private static Context topContext() {
         if (Navigator.activities.isEmpty()) {
             return null;
